The goods list adapter knows which goods the user has ticked, but it keeps that knowledge to itself. The screen using it only hears about one tick or untick at a time. To learn the full choice, it has to rebuild its own copy from those single reports, and it has no way to preselect goods, restore an earlier choice or clear everything at once. The screen should be able to ask for the current choice and its size, replace or clear it in one step with the boxes following, and be told the whole choice after every change. The existing per-row report must keep working as it does.

Today the adapter holds the chosen goods in a private HashSet of ids, checkedIds. Each bind restores a row's box from that set and then installs a listener that adds or removes the row's id. If a ChooseGoods callback is set, the listener also reports the single change as a boolean and the goods id. No public method returns the set's contents, and none lets a caller set them.

That leaves the fragment that creates this adapter and sets its ChooseGoods in an awkward spot. To know what is chosen, for a confirm button, a counter or a request, it has to keep its own set in step with the adapter's, driven only by the checkChange calls. The two copies can drift, for example when the adapter is recreated with fresh data. There is also no way to push a choice in. Preselecting goods that are already attached, or clearing after a submit, cannot be done, because checkedIds is private and final.

I want the adapter to be the single owner of the selection and to expose it. That means read access through a copy of the ids, a count, and a per-id check. It means write access: replace the whole selection from a collection, or clear it. And it means a second, optional callback that receives the complete selection after every change. I return a copy from the getter on purpose. Handing out checkedIds itself would let a caller change it behind the adapter's back, and the boxes would no longer match.

For the new callback I add a separate small interface instead of growing ChooseGoods. The fragment implements ChooseGoods as an anonymous class with exactly one method. Adding a second abstract method would break that, and a default method would depend on the project's Java level on Android. A separate SelectionListener with its own setter leaves every current line of the caller compiling and behaving as before.

When the selection is replaced from outside, the visible boxes have to follow. I call notifyDataSetChanged() after updating the set. The base adapter is probably built on one of the Android adapter classes, and both of them provide that method. It still has to be checked that the project's BaseAdapter does not hide or override it in some surprising way. The rebind is safe because handleItem already clears the old listener before calling setChecked. Restoring the boxes during that refresh therefore cannot add or remove ids or fire checkChange. That existing detail is what makes a bulk refresh possible without spurious reports.

setCheckedIds deliberately does not call ChooseGoods. That callback means "this row's box changed", carrying one id and one state. A bulk replace has no such single row. Firing it once per id would be noisy, and it would also be wrong for ids that leave the set, since the new contents alone do not tell me which ones those were. The SelectionListener is called instead, with the new full set. clearChecked is simply setCheckedIds(null), and I let a null collection mean "nothing chosen" so that case does not need special handling by callers.

In the row listener, I add one call to a private notifySelectionChanged() after the existing ChooseGoods report. The order of the existing report is unchanged, so a caller relying on checkChange sees exactly what it sees now. The whole-set notification follows it, and it is skipped when no SelectionListener is set, just as checkChange is skipped when chooseGoods is null.

Here is an example. The user ticks the row with id "A" and then the row with id "B". Under the present code, ChooseGoods receives (true, "A") and then (true, "B"), and that is all anyone outside learns. Under the new code, the same two checkChange calls happen. The SelectionListener then receives {A} and later {A, B}, getCheckedCount() returns 2, and isChecked("B") is true. If the fragment then calls setCheckedIds with a list holding only "C", the set becomes {C}, and the rows rebind so that A and B show unchecked and C shows checked if it is on screen. The SelectionListener receives {C}, and ChooseGoods receives nothing.

There are edge cases. Because the selection is a set, passing a collection with repeated ids gives a set with each id once, and the count reflects that. Ids in the collection that match no row are kept. That is intended, since the data may arrive later and the boxes will then bind checked. There is also a weakness I am not tackling here: two rows sharing an id share the checked state, as the field comment says, but unticking one does not redraw the other until the next bind. A call to setCheckedIds does bring every visible box back in line. I also update the class comment and the interface documentation so they describe the new reach of the selection state.

A test should pin down several things. getCheckedIds returns a copy, so changing it leaves getCheckedCount unchanged. setCheckedIds(null) and clearChecked both leave the count at zero and notify once with an empty set. A bulk replace never invokes ChooseGoods. A tick through the box invokes checkChange first and then the SelectionListener with a set containing that id. It should also show that rebinding after setCheckedIds produces no checkChange calls at all.

@@ -2,7 +2,9 @@
  * Binds goods rows that each have a checkbox, and remembers which goods are chosen, keyed by goods
  * id, inside the adapter rather than in the row views. Every bind restores the box from that set
  * and then installs a listener that updates the set. When a ChooseGoods callback has been set, the
- * listener also reports the change with the goods id.
+ * listener also reports the change with the goods id. Callers can also read the chosen ids, replace
+ * or clear them in one call, and register a SelectionListener that is given the whole chosen set
+ * after every change, whether it came from a box or from one of those calls.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +25,8 @@
 public class GoodModelItemAdapter extends BaseAdapter {
 
     private ChooseGoods chooseGoods;
+
+    private SelectionListener selectionListener;
 
     /**
      * Goods ids that are currently checked. Because this is a set, two rows with the same id share
@@ -35,6 +40,48 @@
 
     public void setChooseGoods(ChooseGoods chooseGoods) {
         this.chooseGoods = chooseGoods;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a copy of the goods ids that are checked now. Changing the copy does not change the
+     * adapter.
+     */
+    public Set<String> getCheckedIds() {
+        return new HashSet<>(checkedIds);
+    }
+
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    public boolean isChecked(String idgoods) {
+        return checkedIds.contains(idgoods);
+    }
+
+    /**
+     * Replaces the checked ids with the given ones and rebinds the rows so the boxes match. A null
+     * collection clears the choice. ChooseGoods is not told of these changes, because no single
+     * row was touched; the SelectionListener is.
+     */
+    public void setCheckedIds(Collection<String> idgoodsList) {
+        checkedIds.clear();
+        if (idgoodsList != null)
+            checkedIds.addAll(idgoodsList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearChecked() {
+        setCheckedIds(null);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.selectionChanged(getCheckedIds());
     }
 
     @Override
@@ -78,6 +125,7 @@
                 // With no ChooseGoods set, check changes are not reported.
                 if (chooseGoods != null)
                     chooseGoods.checkChange(isChecked, goodsModel.getIdgoods());
+                notifySelectionChanged();
             }
         });
     }
@@ -98,4 +146,12 @@
     public interface ChooseGoods {
         void checkChange(boolean isChecked, String idgoods);
     }
+
+    /**
+     * Callback given a copy of all checked goods ids after every change, whether it came from a
+     * row's box or from setCheckedIds or clearChecked.
+     */
+    public interface SelectionListener {
+        void selectionChanged(Set<String> checkedIds);
+    }
 }
